On the custom access list screen, a member's tick does not survive scrolling. If I tick someone near the top and scroll down to tick someone else, only the ticked members on screen when I press the done button are added or removed. The earlier ones are silently skipped, and a tick may turn up on a member I never chose. This list decides who can see an album, so every ticked member must be acted on wherever the grid is scrolled, ticks must stay with their members, and a freshly loaded list must start with nothing ticked.

The grid's selection exists today only as the visibility of the check mark view inside each cell. A tap flips that visibility, and the done button later walks the grid's children, asks each one whether its mark is visible, and collects the matching user_id values into uids. That treats a view on screen as if it were the member it shows, and the two only coincide while nobody scrolls.

A GridView keeps child views only for the rows around the viewport. getChildCount therefore counts attached cells, not members, and getFirstVisiblePosition only says where that window begins. A member ticked and then scrolled out of the window is no longer among the children, so the loop never reaches it and nothing tells the user it was left out.

The opposite error is also possible. A cell that leaves the window is offered back to the adapter as a convertView, and AlbumCustomListAdapter probably reuses it, as most adapters do. If it does not reset the mark, the next member bound to that cell appears ticked. The done loop then counts that member, because it sees a visible mark and computes a perfectly valid position for it. I still have to check the adapter for this, but the fix should hold whichever way it behaves.

Take 24 members in a grid that shows twelve cells. The user ticks position 1, whose id is 12, scrolls until the first visible position is 8, and ticks position 15, whose id is 40. The present loop runs over children 0 to 11, which are positions 8 to 19. It finds the mark on child 7 and builds the string 40, with its trailing comma. Id 12 is lost. If the cell from position 1 has been reused for position 13 with its mark still visible, the id at position 13 goes into the string as well.

The cause is where the state lives, so the state should move. I want the activity to hold the set of ticked adapter positions and the check mark to be only a drawing of that set. A tap toggles the position in the set and then refreshes the tapped cell. The done button reads the set and no longer looks at views at all. In the example above it goes through 1 and then 15 and builds 12,40, whatever is on screen.

Keying the set by user_id is the obvious alternative, and it would survive reordering. But the item array is a field that each fetch replaces, and the tap handler today never touches it. Looking up an id on every tap would make a plain tap depend on that array agreeing with the cells on screen at that moment. Positions arrive with the click itself, and the done button and the message handler already index the array by adapter position, so positions fit what is there. The price is that they mean nothing once the list changes, so they have to be dropped whenever the grid is rebuilt.

GridView also has its own multiple choice mode, which records checked positions. I prefer not to switch it on here. It also drives the checked or activated state of the cells, which could alter how they look, and it only records clicks that go through the grid's own click path. A small set owned by the activity has neither side effect and is easy to follow.

The set alone does not cure wrong marks on reused cells, so each cell must be corrected when it is bound. populateTabs already creates a new AlbumCustomListAdapter each time, so I can extend it in place: let its getView do its normal work, then make the returned cell's mark agree with the set for that position. That keeps the change within this activity and works whether the adapter inflates a new view or returns the old one. A scroll listener that repaints the children would be another way, but showing a mark while the grid is in the middle of layout risks it not being laid out, whereas getView runs before the cell is measured.

The tap handler and the binding step need the same drawing rule, so it belongs in one helper. For a ticked position it picks the delete icon on tab 3 and the accept icon elsewhere, as the tap handler does now, and makes the mark visible. For an unticked position it hides a mark that is visible and otherwise leaves it alone. That last detail matters because the cell layout might start the mark as invisible and not gone, and I do not want to shift the layout of cells nobody has touched.

The removal branch of the handler has the same flaw and must change too. After a successful removal on tab 3 it looks for visible marks among the children to decide which entries to take out of the local array. If the done button sent members from outside the window and this loop stayed as it is, the server would remove them while the grid went on listing them. With five items, positions 1 and 3 ticked and the first visible position at 2, the present loop takes out only position 3. Going through the set takes out both and leaves the old 0, 2 and 4.

Order matters in that loop. ArrayUtils.remove returns a shorter array, so a removal shifts every later index. The present code avoids trouble by walking backwards, and I keep that by walking the positions from highest to lowest. A TreeSet gives me this directly, and its natural ascending order also means uids lists ids in grid order, as the child scan does today.

Clearing belongs in populateTabs, before the new adapter is attached. Both a completed fetch and a completed removal should leave a list with no ticks, and removal rebuilds the grid by calling populateTabs straight after its loop, so the positions are consumed before they are discarded. A successful add on another tab does not rebuild the grid, so its ticks stay, now including those scrolled out of sight. One limit remains: the handler reads the ticks as they stand when the reply arrives, so a tick changed while a removal is pending still affects the local list. That is how it works now and is a separate question.

ThumbnailsActivity opens this screen through an Intent, and a test takes the GridView from the activity. Neither should notice a difference: recipientsGrid is still a GridView, its adapter is still an AlbumCustomListAdapter, and no existing field or public method changes its name or type. The comments that describe visibility as the record of the selection do have to be rewritten, since they would become false.

A test should load more members than fit on screen, tick one near the top, scroll, tick another, press the done button and check that uids holds both ids in grid order. It should scroll back and find the first tick still in place and no mark on members that were never tapped. Ticking the same member twice should leave it out of uids. On tab 3, a successful removal with one ticked member out of view should leave the array without either member and the rebuilt grid without marks.

@@ -3,8 +3,8 @@
  * to add to or remove from that list. Starting the screen or changing tab calls getRecipients,
  * which asks the server on a worker thread. The worker only posts a string to handler, which runs
  * on the UI thread and compares it with the status constants to rebuild the grid or show a toast.
- * Selection is held only in the visibility of each cell's check mark, which the done button reads
- * back into a comma-separated id string for addCustomMembers or deleteCustomMembers. Tab index 3,
+ * Selection is held as the set of ticked adapter positions, which the done button turns into a
+ * comma-separated id string for addCustomMembers or deleteCustomMembers. Tab index 3,
  * "Who Can View", is the only tab where the action removes members.
  */
 package com.dorvitra.mobile.activities;
@@ -48,6 +48,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -95,9 +96,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Replaced by each fetch and shrunk by removals; the done button and handler read it at the
-	 * adapter position of the grid child they inspect.
+	 * positions held in selectedPositions.
 	 */
 	private AlbumCustomListItem albumCustomListItems[];
+	/**
+	 * Adapter positions of the ticked members, on screen or not. Positions only make sense for the
+	 * list they were ticked in, so populateTabs clears them whenever it rebuilds the grid.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	private Dialog mDialog;
 
 	/**
@@ -157,25 +163,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// The icon matches the pending action: delete on the Who Can View tab, accept on
-				// the others.
-				if (mTabHost.getCurrentTab() == 3) {
-					((ImageView) itemView.findViewById(R.id.checkMark))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_neon_delete));
-				} else {
-					((ImageView) itemView.findViewById(R.id.checkMark))
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.btn_neon_accept));
-				}
-				// Each tap toggles the check mark, and its visibility is the only record of the
-				// selection.
-				if (itemView.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE) {
-					itemView.findViewById(R.id.checkMark).setVisibility(View.GONE);
-				} else {
-					itemView.findViewById(R.id.checkMark).setVisibility(
-							View.VISIBLE);
-				}
+				// Each tap toggles the position in selectedPositions, and the check mark only
+				// reflects it.
+				if (!selectedPositions.remove(position)) {
+					selectedPositions.add(position);
+				}
+				updateCheckMark(itemView, position);
 			}
 		});
 
@@ -224,17 +217,10 @@
 					return;
 				}
 				mLastClickTime = SystemClock.elapsedRealtime();
-				// Only the grid's current child views are scanned, and child i is looked up at its
-				// adapter position, the first visible position plus i.
-				int childCount = recipientsGrid.getChildCount();
-				int firstPosition = recipientsGrid.getFirstVisiblePosition();
+				// Every ticked position counts, scrolled out of view or not, in grid order.
 				uids = "";
-				for (int i = 0; i < childCount; i++) {
-					if (recipientsGrid.getChildAt(i)
-							.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE) {
-						uids = uids
-								+ albumCustomListItems[firstPosition + i].user_id + ",";
-					}
+				for (int position : selectedPositions) {
+					uids = uids + albumCustomListItems[position].user_id + ",";
 				}
 				Log.i("UIDs", uids);
 				// Nothing ticked leaves uids empty, so no request is sent.
@@ -474,18 +460,12 @@
 				// grid and its check marks stay as they were.
 				if (Server.isAlbumPermissionSet()) {
 					if (mTabHost.getCurrentTab() == 3) {
-						// Walks from the last child to the first so removing index i does not
-						// shift indexes still to visit, e.g. removing 3 and then 1 from five items
-						// leaves the old 0, 2 and 4.
-						for (int i = recipientsGrid.getChildCount() - 1; i >= 0; i--) {
-							if (recipientsGrid
-									.getChildAt(i)
-									.findViewById(R.id.checkMark)
-									.getVisibility() == View.VISIBLE) {
-								albumCustomListItems = ArrayUtils
-										.remove(albumCustomListItems,
-												recipientsGrid.getFirstVisiblePosition() + i);
-							}
+						// Walks the ticked positions from highest to lowest so removing one does
+						// not shift those still to visit, e.g. removing 3 and then 1 from five
+						// items leaves the old 0, 2 and 4.
+						for (int position : selectedPositions.descendingSet()) {
+							albumCustomListItems = ArrayUtils.remove(
+									albumCustomListItems, position);
 						}
 						populateTabs();
 					}
@@ -505,11 +485,43 @@
 
 	public void populateTabs() {
 
+		// The ticked positions belong to the list being replaced.
+		selectedPositions.clear();
+
 		// A fresh adapter on every call makes the grid rebuild all cells from
-		// albumCustomListItems.
+		// albumCustomListItems. Each cell's check mark is set again when it is bound, because a
+		// cell scrolled out of view can come back for another member.
 		this.albumCustomListAdapter = new AlbumCustomListAdapter(this,
-				albumCustomListItems);
+				albumCustomListItems) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				AlbumCustomListActivity.this.updateCheckMark(cell, position);
+				return cell;
+			}
+		};
 		recipientsGrid.setAdapter(albumCustomListAdapter);
+	}
+
+	/**
+	 * Makes the check mark of the cell showing the given adapter position match selectedPositions.
+	 */
+	private void updateCheckMark(View cell, int position) {
+		ImageView checkMark = (ImageView) cell.findViewById(R.id.checkMark);
+		if (selectedPositions.contains(position)) {
+			// The icon matches the pending action: delete on the Who Can View tab, accept on the
+			// others.
+			if (mTabHost.getCurrentTab() == 3) {
+				checkMark.setImageDrawable(getResources().getDrawable(
+						R.drawable.btn_neon_delete));
+			} else {
+				checkMark.setImageDrawable(getResources().getDrawable(
+						R.drawable.btn_neon_accept));
+			}
+			checkMark.setVisibility(View.VISIBLE);
+		} else if (checkMark.getVisibility() == View.VISIBLE) {
+			checkMark.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
